The games request task packs every decision into one long run method. It reads the stored request time, checks the window and reads the disk cache there, and it also builds and tunes the network request. The same flag is tested twice, one nested inside the other. The cache key, preference key, window length, error code and retry settings appear only as bare literals among the logic. Please reshape the task so the cache-or-network decision reads at a glance, with each step and setting named. Every observable behaviour must stay exactly as it is today.

The run method does three things in one body. It checks connectivity and returns silently if there is none. It then decides whether the last recorded request is recent and, if so, answers from the DiskCache entry. Otherwise it builds a JsonArrayRequest, disables Volley's cache, sets a retry policy and queues it. Everything sits inside the `if (NetworkUtils.isConnected(networkInfo))` block. The time check, the cache read and the request setup are each a dozen lines of detail, so the actual decision is hard to see.

There is one plainly redundant piece. The outer condition is `Math.abs(lastRequestGamesTime - currentTime) < 3 * 60 * 60 * 1000 && useCache`, and the first thing inside it is `if (useCache)` again. Within that branch useCache is already known to be true, so the inner test can never fail. The outer `return` sits after the inner block only because of that nesting. Flattening it to a call followed by `return` means the same thing.

The magic values are the other awkwardness. "default", "key_last_request_games_time", "GamesCache", 20004, 30000, 1 and 1.0F are scattered literals. The preference key and the cache key name stored data, so they must keep their exact text. Naming them in one place makes that dependency explicit without altering the values. I will move them into private static final constants at the top of the class. The window becomes `CACHE_WINDOW_MS = 3 * 60 * 60 * 1000L`, which is still 10,800,000. The only difference is that it is now a long. The comparison against the long difference already promoted the int, so the result is identical.

The decision itself goes into `isLastRequestRecent()`. It reads the clock first and then the stored time, in the same order as today. It returns the Math.abs comparison. The long explanatory comment that sits above the condition now moves onto this method, because that is where the rule lives. It covers the first-load default of 0, the tolerance for a stored time ahead of the clock, and the fact that only GamesParseTask writes the value. The call site keeps the short remark that useCache is always true, so only the time decides. It also keeps the operand order `isLastRequestRecent() && useCache`, so the preference read still happens exactly when it did before.

The cache branch becomes `loadGamesFromCache()`. I considered making this tidier by moving `callback.onLoaded` out of the try, so that only one null check guards a single delivery point. That would change behaviour. Today, if onLoaded itself throws, the catch turns it into `onError(20004)`. Moving the call out would let the exception escape. So the body stays as it is, with onLoaded inside the try. The `DiskCache.getInstance().get(...)` call also stays outside the try, so an exception from the cache lookup itself still propagates as before. A null array from get still fails inside the String constructor and reports the error code. The only differences are that 20004 is now referenced through `ERROR_CACHE_UNREADABLE` and "GamesCache" through `CACHE_KEY`.

I also considered an early return for a null callback at the top of the cache path. That would skip the disk read and parse whenever nobody listens. It would be a behavioural change, since the DiskCache access may have its own side effects such as recency bookkeeping. So I leave it out; this is a refactor, not an optimisation.

Request construction moves into `createGamesRequest()`. The method builds the JsonArrayRequest with the same URL and the same GamesResponseListener and GamesErrorListener, and calls `setShouldCache(false)`. It sets a DefaultRetryPolicy whose arguments now come from `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULTIPLIER`, still 30000, 1 and 1.0F. The two comments that explain the disabled Volley cache and the retry settings move into that method's doc comment. run then just queues `createGamesRequest()`. The listeners are still created after the report block, at the same point in the flow, so ordering is unchanged.

The report block with its unused `reportParams` array stays exactly where it is, inside the connected branch between the cache check and the network request. It is not part of the duplication I am addressing. The connectivity check keeps its current `if` wrapper, so nothing about the silent no-network path changes and the report block needs no reindenting.

Two examples show the behaviour. With no stored time, readLong returns 0 and the difference is roughly the current epoch millis. That is far above 10,800,000, so both before and after, the request is queued with a 30-second timeout and one retry. Suppose instead the stored time is 10:00 and the load happens at 12:00. The difference is 7,200,000, which is below the window, so both versions read "GamesCache", parse it and call `onLoaded(games, true)`. If the cached bytes are not valid JSON, both call `onError(20004)`.

Nothing outside the class changes. The constructor signature, the package-private fields and the Runnable contract are untouched. GamesLoaderManager still posts `new GamesRequestTask(this, callback)` through DelayedTaskPoster with no adjustment, and all new members are private.

A test should pin down the boundary and the branches. A stored time exactly CACHE_WINDOW_MS away from the clock must go to the network, since the comparison is strict. A stored time slightly ahead of the clock must count as recent. An unreadable cache entry must produce error code 20004. A freshly requested load must queue a request whose retry policy reports a 30000 ms initial timeout. With a null callback, the cache path must not throw.

@@ -22,6 +22,26 @@
 
 final class GamesRequestTask implements Runnable {
 
+    /** How long a recorded request keeps the disk cache fresh, in ms. */
+    private static final long CACHE_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
+    /** The preference file holding the last request time. */
+    private static final String PREFS_NAME = "default";
+
+    /** The key of the last request time. */
+    private static final String KEY_LAST_REQUEST_TIME = "key_last_request_games_time";
+
+    /** The DiskCache entry holding the last games response. */
+    private static final String CACHE_KEY = "GamesCache";
+
+    /** The error code reported when the cached games cannot be read. */
+    private static final int ERROR_CACHE_UNREADABLE = 20004;
+
+    /** The retry policy of the network request. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
     /** The loader. */
     final GamesLoaderManager loader;
 
@@ -39,61 +59,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the last recorded request lies within CACHE_WINDOW_MS of now. The stored
+     * time defaults to 0, so the first load always goes to the network. Because of Math.abs, a
+     * stored time up to three hours ahead of the clock also counts as recent. For example, with
+     * the last request at 10:00, a load at 12:00 serves the cache and one at 14:00 goes to the
+     * network. Only GamesParseTask writes this time, so a failed request does not start the
+     * window.
+     */
+    private static boolean isLastRequestRecent() {
+        long currentTime = System.currentTimeMillis();
+        long lastRequestGamesTime = DataClientHolder.getInstance().client
+                .readLong(PREFS_NAME, KEY_LAST_REQUEST_TIME, 0L);
+        return Math.abs(lastRequestGamesTime - currentTime) < CACHE_WINDOW_MS;
+    }
+
+    /** Answers the callback from the disk cache, or reports ERROR_CACHE_UNREADABLE. */
+    private void loadGamesFromCache() {
+        byte[] gamesData = DiskCache.getInstance().get(CACHE_KEY);
+        try {
+            String json = new String(gamesData, "UTF-8");
+            List<Game> games = GamesLoaderManager.parseGames(new JSONArray(json));
+            if (callback != null) {
+                callback.onLoaded(games, true);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(ERROR_CACHE_UNREADABLE);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Context context = BusinessSdkEnv.getInstance().getApplicationContext();
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
         if (NetworkUtils.isConnected(networkInfo)) {
-            // get current time
-            long currentTime = System.currentTimeMillis();
-            // get last update time
-            long lastRequestGamesTime = DataClientHolder.getInstance().client
-                    .readLong("default", "key_last_request_games_time", 0L);
-            // 3 * 60 * 60 * 1000 is 10,800,000 ms. The stored time defaults to 0, so the first
-            // load always goes to the network. Because of Math.abs, a stored time up to three
-            // hours ahead of the clock also counts as recent. For example, with the last request
-            // at 10:00, a load at 12:00 serves the cache and one at 14:00 goes to the network.
-            // Only GamesParseTask writes this time, so a failed request does not start the window.
             // useCache is always true, so only the time decides.
-            if (Math.abs(lastRequestGamesTime - currentTime) < 3 * 60 * 60 * 1000
-                    && useCache) {
-                if (useCache) {
-                    byte[] gamesData = DiskCache.getInstance().get("GamesCache");
-                    try {
-                        String json = new String(gamesData, "UTF-8");
-                        List<Game> games = GamesLoaderManager.parseGames(new JSONArray(json));
-                        if (callback != null) {
-                            callback.onLoaded(games, true);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(20004);
-                        }
-                    }
-                }
+            if (isLastRequestRecent() && useCache) {
+                loadGamesFromCache();
                 return;
             }
             if (BusinessSdkEnv.ENABLE_REPORT) {
                 String[] reportParams = new String[] { "class", "3",
                     "code", "22222" };
             }
-            JsonArrayRequest jsonreq = new JsonArrayRequest(
-                    "http://static.games.example/json/card.json",
-                    new GamesResponseListener(loader, callback),
-                    new GamesErrorListener(loader, callback));
-
-            // Volley's own response cache is turned off, so the only stored copy is the
-            // "GamesCache" entry in DiskCache.
-            jsonreq.setShouldCache(false);
-
-            // The request gets a 30-second initial timeout, one retry and a backoff multiplier of
-            // 1.0.
-            jsonreq.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    1,
-                    1.0F));
-
-            loader.requestQueue.add(jsonreq);
+            loader.requestQueue.add(createGamesRequest());
         }
     }
+
+    /**
+     * Builds the network request. Volley's own response cache is turned off, so the only stored
+     * copy is the CACHE_KEY entry in DiskCache. The request gets a 30-second initial timeout,
+     * one retry and a backoff multiplier of 1.0.
+     */
+    private JsonArrayRequest createGamesRequest() {
+        JsonArrayRequest jsonreq = new JsonArrayRequest(
+                "http://static.games.example/json/card.json",
+                new GamesResponseListener(loader, callback),
+                new GamesErrorListener(loader, callback));
+        jsonreq.setShouldCache(false);
+        jsonreq.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        return jsonreq;
+    }
 }
